The page can store, read and remove values and ask how many entries exist, but it has no way to learn which keys exist. A script that wants to list, migrate or clean up its own entries must already know every name. That is awkward, because getItemCount hints that iteration is possible. We want the page to fetch the key name at a given position, with numbering that stays the same between writes. Native code should also be able to get the full list of keys. Existing reads, writes, counts and the stored file must behave exactly as today.

The class is a thin bridge between page script and one shared preferences file, "PowerAppBS". Each public entry point first calls an init overload, which opens the preferences and a single editor the first time and reuses them afterwards. The script-facing methods cover set, get, remove, clear and a count through getItemCount. There is also a getTotalSize that always returns -1. The methods ending in Ex, plus the Context overload of getItem, serve native callers and do the same work through the Context variant of init.

What is missing is enumeration. getItemCount returns mPre.getAll().size(), so the page can learn that, say, two entries exist, but nothing gives it their names. This is the pattern of the web Storage interface, where length and key(n) go together. A page written against that model expects to loop from zero to the count and ask for each name. Here the loop has nothing to call, so a script can only touch keys it already knows. Native code has the same gap, since the Ex methods also only work with names the caller supplies.

The obvious source of names is the same getAll() map that getItemCount already uses. That map has no defined iteration order, though, and it is rebuilt on every call. If I handed out "the n-th entry" straight from its key set, the same index could name different keys between two calls even with no write in between. So I sort the names before indexing. With a sorted list, index n refers to the same key until some write adds or removes a name that sorts before it. A page can reason about that, and it is easy to document.

I put the sorting in one private helper, sortedKeys, that both new public methods share. It copies the key set into an ArrayList and sorts it with Collections.sort in natural String order. It does not call init itself. It is private, and the file header's rule that every public method other than the init overloads calls init still holds, because each public caller of the helper calls init first. I say so in the helper's comment so that a later public caller does not forget.

For the page I add key(activityId, index), annotated with @JavascriptInterface like its neighbours. It calls init(activityId), takes the sorted list, and returns the name at that index. When the index is negative or not below the list size it returns null, which matches the web key(n) contract and the way getItem already reports a missing key with null. I considered a single call that hands back every key as one string. It would need an escaping or JSON format that the file does not use anywhere, and it would define a new textual contract with the page. The indexed form needs neither and fits next to getItemCount.

For native code I add getKeysEx(Context ctx) in the extern section beside removeItemEx, following that section's naming. It calls init(ctx) and returns the sorted List<String> directly. Native callers have no reason to go through indexes, and a fresh list per call means the caller can keep or change it without touching anything in this class.

Edge cases. The count and the enumeration must agree, so key draws from the same getAll() map as getItemCount. That means names written by setBoolItem, such as "is_first_open", show up in enumeration just as they are counted. I keep it that way on purpose: a page that loops to getItemCount would otherwise step past the end. The catch is that calling getItem on such a name goes through getString. That probably throws a ClassCastException for a boolean entry, as it already does today if a page guesses such a name, so this change does not create the hazard but makes it easier to reach. I note in the key method's comment that the list covers every entry in the file. An empty file gives an empty list, so key returns null for any index and getKeysEx returns an empty list. A very large index or Integer.MIN_VALUE is caught by the bounds check before get is called.

A worked example. Take the sequence a window test already follows: clear(1), then setItem(1, "k", "v") and setItem(1, "k2", "v2"). Today getItemCount(1) gives 2 and the page has no call that returns the names. With the new method, key(1, 0) gives "k", key(1, 1) gives "k2", and key(1, 2) gives null. After removeItem(1, "k"), getItemCount(1) gives 1 and key(1, 0) now gives "k2", because the sorted list shifted down by one. For a second case, with entries "b" and "a" written in that order, getKeysEx returns ["a", "b"] whatever order the map yields. Calling key twice with no write between always returns the same name.

What stays the same: none of the existing methods changes. getItem, setItem, removeItem, clear, getItemCount, getTotalSize and the boolean methods keep their bodies, so getTotalSize still returns -1 as the window test expects, and the first-open check still reads true for a missing key. No stored value, key or file name changes, so data already on devices reads exactly as before. I extend the comment on getItemCount so it says that valid indexes for key run from zero up to that count minus one, and I add a line to the class comment about the sorted order, so the two calls are documented as a pair.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add those imports in their own group after the android and app imports, and I keep the file's style: tabs, spaces inside call parentheses where the surrounding methods use them, and a blank line after each method's opening brace.

A test should pin down the order and the bounds. After clear and two setItem calls with keys inserted out of alphabetical order, key should return them sorted at indexes 0 and 1, and null at index 2 and at -1. After a removeItem, the remaining key should move to index 0. getKeysEx should return the same list as looping key up to getItemCount. A boolean written with setBoolItem should also appear in both, so the count and the enumeration are checked to agree.

One smaller risk is the cost of rebuilding the sorted list on every key call, which makes a full loop quadratic in the number of entries. Preferences files here probably hold a handful of keys, and getItemCount already copies the whole map on each call, so I accept that rather than cache a list that every write would then have to invalidate.

@@ -14,8 +14,14 @@
 import app.shell.ActivityProvider;
 import app.download.MainApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every method shares one preferences file, "PowerAppBS", opened in private mode (Context.MODE_PRIVATE).
+ * Key enumeration (key and getKeysEx) lists every entry name in natural String order, so an index
+ * names the same key until a write adds or removes a name that sorts before it.
  */
 public class PowerStorage extends ActivityProvider {
 
@@ -82,7 +88,25 @@
 		
 		init( activityId );
 		// Counts every entry in the file, including booleans stored with setBoolItem.
+		// Valid indexes for key run from 0 to this count minus one.
 		return mPre.getAll().size();
+	}
+
+	/**
+	 * Name of the entry at the given position in the sorted key list, like Storage.key on the web.
+	 * The list covers every entry in the file, so names stored with setBoolItem appear as well.
+	 */
+	@JavascriptInterface
+	public String key(int activityId , int index) {
+
+		init( activityId );
+		List<String> keys = sortedKeys();
+		// Returns null when index is negative or not below getItemCount.
+		if( index < 0 || index >= keys.size() ) {
+
+			return null;
+		}
+		return keys.get( index );
 	}
 	
 	@JavascriptInterface
@@ -114,6 +138,16 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Every entry name in the file, in the same sorted order that key uses. The returned list is a
+	 * fresh copy that the caller may keep or change.
+	 */
+	public List<String> getKeysEx( Context ctx ) {
+
+		init( ctx );
+		return sortedKeys();
+	}
+
 	public boolean getBoolItem(int activityId, String key) {
 
 		init( activityId );
@@ -135,4 +169,15 @@
 		init( ctx );
 		return mPre.getString(key, null);
 	}
+
+	/**
+	 * Names of every entry in the file, sorted so that an index given to key refers to the same
+	 * name between writes. Not public: each public caller must call init first.
+	 */
+	private List<String> sortedKeys() {
+
+		List<String> keys = new ArrayList<String>( mPre.getAll().keySet() );
+		Collections.sort( keys );
+		return keys;
+	}
 }
